While the after-match screen waits for an opponent, whether in matchmaking or in the rematch room, it shows a bare spinner with no text. The spinner ignores the back button, so a player whose opponent never turns up is stuck and cannot tell how long the wait has lasted.

The wait should show its elapsed time as minutes and seconds, counted once across the whole wait. Pressing back should leave it and close the screen just as the close button does, and no table should open afterwards. A tap outside should not end the wait, and other loading dialogs should stay as they are.

Both waits on this screen go through showProgress. onDuelPlayed calls it before presenter.startConnectingToMatchmaking(duelLevelId), and joinRoom calls it as its only action. showProgress opens ProgressDialog.show(this, null, null, true), where both nulls are the title and the message and true means indeterminate. That four-argument overload creates a dialog that is not cancelable, so the back button does nothing while it is up, and the dialog also blocks touches to the views beneath it.

For a short load this is acceptable, but a wait for another person has no upper bound. The dialog goes away only when something calls closeLoadingDialog, as addPlayer and startRematchGame do. If neither callback comes, the player sees the same spinner after five seconds and after five minutes, and the only way out is to leave the app.

I don't want to make showProgress itself cancelable. It is an override, so the presenter probably calls it for other loads too, and closing the whole screen because someone pressed back during such a load would be a surprise. Instead I add a private showWait that calls showProgress and then adjusts the dialog, and I use it in onDuelPlayed and joinRoom only. Because showProgress keeps an already open dialog, showWait has to set the cancel behaviour on loadingDialog itself rather than pass it at creation. That way a load that turns into a wait also becomes one the player can leave.

Leaving the wait should mean what the close button means. closeAfterMatch already calls presenter.onFold(), presenter.finishMatch() and finish(), so the cancel listener clears the dialog and then calls it. Merely dismissing the spinner and staying on the screen would be worse: the search would go on with nothing to show for it, and the rematch button would be in a state that no longer matches. I also turn off cancelling on an outside touch, since setCancelable(true) alone would let a stray tap abandon the match.

A result can still arrive after the player has left. Today addPlayer sends a RematchEvent and opens a table whenever a balancer game is stored, and startRematchGame opens one unconditionally. Without a guard, a player who has just pressed back could be pulled into a new game. I keep a flag, isWaitLeft, which is set only when the wait is cancelled, and both callbacks return early on it. I prefer it to isFinishing because it covers exactly the new way out and leaves every other order of events as it is. showWait checks the flag as well, so a late joinRoom does not open a dialog on a closing screen.

For the elapsed time I use the platform's DateUtils.formatElapsedTime, which gives digits and needs no new string resource. The start time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the count. A Runnable on a main-looper Handler updates the message every second, and it computes the time from the start rather than adding one per tick, so a delayed tick corrects itself on the next one.

As an example, suppose matchmaking starts and nobody joins for 75 seconds. Under the present lines the dialog has no text for all of that time, and back has no effect. Under the new lines it reads 00:00 at first and 01:15 after 75 seconds, and back then closes the screen. If joinRoom arrives at second 20 while the same dialog is open, the count continues from 00:20, because waitStartedAt is set only when it is 0L.

The ticking must also stop. closeLoadingDialog is the one place where the dialog ends, so it removes the callback and resets waitStartedAt there, and the next wait starts again from zero. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and the handler would then keep the old screen alive. I therefore add an onDestroy that calls closeLoadingDialog, which also dismisses the window before the activity goes away.

One thing still has to be checked: whether presenter.finishMatch() also ends a matchmaking search that is under way. The flag guarantees that this screen opens no table, but if the search stayed alive, an opponent could be paired with someone who has left. If finishMatch does not end the search, that belongs in the presenter. The normal path should be unaffected: AfterMatchRematchTest waits for the screen to finish and then expects a GlobalPokerTableActivity, and without a cancel both callbacks proceed as before.

A test should start a wait, advance the clock and check the dialog's message, then call joinRoom and check that the count does not restart. A second test should cancel the dialog, expect the activity to be finishing, then call startRematchGame and addPlayer and expect that no table is started. A third should call showProgress alone and confirm that its dialog still ignores back and has no message.

@@ -2,6 +2,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.livinglifetechway.k4kotlin.orZero
@@ -55,6 +59,20 @@
     private var loadingDialog: ProgressDialog? = null
     private var duelLevelId = 0
     private var duel: DuelBase? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitStartedAt = 0L
+    private var isWaitLeft = false
+
+    /**
+     * Writes the time waited so far into the dialog, every second until the dialog closes.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            loadingDialog?.setMessage(DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS))
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override val roomName: String?
         get() = intent.getStringExtra(EXTRA_ROOM_NAME)
@@ -101,7 +119,27 @@
         if (loadingDialog == null) loadingDialog = ProgressDialog.show(this, null, null, true)
     }
 
+    /**
+     * The wait for an opponent: the dialog tells how long it lasts, and the back button leaves it. A wait that goes on
+     * in another step keeps its time.
+     */
+    private fun showWait() {
+        if (isWaitLeft) return
+        showProgress()
+        loadingDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { leaveWait() }
+        }
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            waitTick.run()
+        }
+    }
+
     fun closeLoadingDialog() {
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = 0L
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -112,6 +150,20 @@
         finish()
     }
 
+    /**
+     * The player gave up waiting: the screen closes, and a game found later opens no table.
+     */
+    private fun leaveWait() {
+        isWaitLeft = true
+        closeLoadingDialog()
+        closeAfterMatch()
+    }
+
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun showContacts(contacts: List<FriendViewModel>) {
         showContacts(contacts, 0, 0, 0L)
     }
@@ -153,14 +205,16 @@
      * The rematch game is played: matchmaking starts at the same level.
      */
     override fun onDuelPlayed() {
-        showProgress()
+        showWait()
         presenter.startConnectingToMatchmaking(duelLevelId)
     }
 
     /**
-     * The rival joined the game found: the finished game's table closes and the game found opens at a new table.
+     * The rival joined the game found: the finished game's table closes and the game found opens at a new table,
+     * unless the player has left the wait.
      */
     override fun addPlayer(playerInfoData: PlayerInfoData?) {
+        if (isWaitLeft) return
         closeLoadingDialog()
         BalancerGameStorageImpl().getBalancerGame()?.let { game ->
             EventPipe.send(RematchEvent())
@@ -172,10 +226,11 @@
      * The rematch goes on in the game's room: the screen waits for the opponent there.
      */
     override fun joinRoom(roomId: String?) {
-        showProgress()
+        showWait()
     }
 
     override fun startRematchGame(id: Int, photonId: String?) {
+        if (isWaitLeft) return
         presenter.setRematchGameId(id)
         closeLoadingDialog()
         playAtTable(id, photonId.orEmpty())
